When writing an expression, the only way to get a tag into the text is to scroll the full tag list and tap an entry, and that always inserts at the cursor. If I have already started typing a tag such as "{d", tapping "dh" gives "{d{dh}". Tapping a tag while the cursor is inside an existing tag nests the new one inside it. The list should narrow, ignoring case, to the tags matching a partly typed tag before the cursor. Tapping an entry should then complete that partial tag, or replace the tag the cursor is inside, instead of nesting a new one.

Right now onCreate copies every value of TagRegistry.tagRegistry into the tags list, sorts it with IdComparator and hands that list to a TagListAdapter. onClick then looks up the tapped row by position in the same list, builds "{" + tag.name + "}" and replaces the range between the selection start and end, after clamping -1 to 0 and ordering the two ends. The list never changes while editing, and the only text that gets replaced is an explicit selection.

That is clumsy in two common situations. The first is a user who starts typing a tag by hand and then reaches for the list to finish it. With "{d" typed and the cursor at 2, tapping "dh" inserts at 2 and produces "{d{dh}", which is neither what was meant nor a valid placeholder. The second is a user who puts the cursor inside an existing tag to swap it. With "{dh}" and the cursor at 3, between the h and the closing brace, tapping another tag nests it and gives something like "{dh{dm}}". In both cases the user has to clean up by hand, and the preview stops evaluating until they do. The list also gives no help with a partly typed tag. It always shows every registered tag, so finding the one that starts with the letters already typed means scrolling.

The feature belongs in this activity. The editor, the tag list and the insertion logic all live here, and nothing else needs to know about it. I want two behaviours. The list narrows to tags whose name starts with the text of an unclosed tag directly before the cursor. Tapping an entry while such a partial tag is open replaces it from its opening brace, and also through its closing brace if the tag is already closed after the cursor.

To find the open tag I scan backwards from the cursor. If I reach a '{' first, that is the start of the tag being typed. If I reach a '}' or whitespace first, or the start of the text, there is no open tag. The helper returns -1 when the selection is a range rather than a bare cursor, or when the selection start is negative. That keeps the existing behaviour of replacing a selection untouched, and the clamping comment in onClick stays true for those cases. I stop at whitespace because a tag name should not span a space, and an expression like "{dh} + " with the cursor at 7 should list everything again. Going back from 7, the space at 6 stops the scan and the result is -1.

To complete a tag I also scan forward from the cursor. If I reach a '}' before any '{', whitespace or the end of the text, the replacement range is extended to just past it. Otherwise the range ends at the cursor. With "{d" and the cursor at 2, the range becomes 0 to 2, and tapping "dh" gives "{dh}" instead of "{d{dh}". With "{dh}" and the cursor at 3, the backward scan finds the brace at 0 and the forward scan finds '}' at 3, so the range is 0 to 4. Tapping "dm" then gives "{dm}".

For filtering I keep two lists. A new allTags list holds the full registry copy sorted by IdComparator. The existing tags list stays the one the adapter holds and onClick indexes, and it is refilled in place with the matching entries. I could instead build a new adapter each time or give the adapter its own filter. Refilling the shared list is less code, though, and it keeps the invariant in the existing comment, that the row position indexes the same list the adapter was given. The adapter already stores the list it is given by reference, so clearing and re-adding followed by notifyDataSetChanged is enough. Stable ids come from name hash codes, so a full data change notification is fine with setHasStableIds(true).

The match is a case-insensitive prefix test using regionMatches with ignoreCase, which is what a user typing "{D" would expect. An empty prefix, just after a bare "{", matches every tag. A prefix that matches nothing leaves the list empty. That signals the typed name is not a known tag, and I think it is better than silently showing everything. The filter skips null entries when a prefix is present, because getItemId already guards against null tags. It also skips tags whose name is null, rather than throwing inside regionMatches.

The filter is refreshed in two places. The first is the start of afterTextChanged, placed before the existing try block, so that a failure in preview expansion cannot leave the list stale. After typing a character, the Editable's selection already reflects the new cursor, so the scan sees the text just typed. The second is a plain click listener on the expression field. Moving the cursor by tapping does not change the text, so the TextWatcher would not notice. This listener has to be its own anonymous View.OnClickListener, because the activity's own onClick is reserved for tag rows and would misread the field as a row. Tapping probably moves the selection before the click is delivered, but that should still be checked on a device. Cursor moves by keyboard keys are not tracked. The list simply catches up on the next edit or tap.

Filtering introduces one new hazard in onClick. After notifyDataSetChanged, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row being rebound, and tags.get(-1) would throw. A guard that returns early in that case belongs with this feature, since before it the data never changed.

After a tag is completed, replace fires afterTextChanged. The cursor ends up after the inserted text, so the backward scan meets '}' and the list goes back to all tags. The initial state in onCreate calls the same filter method once the adapter exists. Right after setText the cursor is at the start, so no tag is open and all tags show, the same as today. The filter method returns early while allTags or the adapter is still null. That covers any text change fired before the list is set up, and it matters because the TextWatcher is registered before the adapter is created.

Other comments need updating. The file header says the list shows all registered tags and that tapping inserts at the cursor, which will no longer be true while a tag is being typed. The comment over the registry copy describes a single sorted list shared by the adapter and onClick. That becomes allTags plus the refilled tags list. The clamping comment in onClick also needs a sentence about the partial-tag case.

Nothing outside the activity changes. The intent extras and result codes are untouched, the save path is untouched, and PropertyViewFactory starts the activity as before. An existing test opens it from the editor with "{dh}". With the cursor at the start, that text leaves the list unfiltered, so anything it checks about the full list should still hold.

A test should cover the cases above. Typing "{d" should leave only tags starting with "d" in the adapter, and tapping "dh" should leave "{dh}". Placing the cursor at 3 in "{dh}" and tapping another tag should replace the whole tag. A selected range should still be replaced exactly as before. "{dh} + " with the cursor at the end should show the full sorted list. "{D" should match the same tags as "{d".

@@ -4,8 +4,11 @@
  * result carrying the same ids is set at once, so leaving without saving reports a cancel. While
  * the user types, placeholders are expanded against a calendar created once in onCreate, the
  * expanded text is shown, and a numeric result is displayed when evaluation succeeds. A list of
- * all registered tags, sorted by IdComparator, shows each tag's caption and current value, and
- * tapping one inserts it at the cursor. Save writes the text, or the property's default when the
+ * the registered tags, sorted by IdComparator, shows each tag's caption and current value. While a
+ * tag is being typed, such as "{d" before the cursor, the list narrows to the tags whose name starts
+ * with the typed part, ignoring case, and tapping one completes that partial tag; tapping while
+ * the cursor is inside a closed tag replaces the whole tag. Otherwise tapping inserts the tag at the
+ * cursor or replaces the selection. Save writes the text, or the property's default when the
  * text is empty, then reports RESULT_OK and finishes.
  */
 package jalnemex.wearwatchfacebuilder;
@@ -52,6 +55,14 @@
     private List<ComplicationSlot> tags;
 
     /**
+     * Every registered tag in IdComparator order. The tags list holds the subset currently shown
+     * and is refilled from this one whenever the filter changes.
+     */
+    private List<ComplicationSlot> allTags;
+
+    private TagListAdapter tagAdapter;
+
+    /**
      * A single calendar created in onCreate, so the preview and every tag value are evaluated for
      * the same moment throughout editing.
      */
@@ -79,11 +90,86 @@
         }
     }
 
+    /**
+     * Returns the index of the opening brace of a tag that is still being typed directly before
+     * the cursor, or -1 when a range is selected or the cursor is not inside an unclosed tag. A
+     * closing brace or whitespace before the cursor ends the search.
+     */
+    private int findOpenTagStart() {
+        int start = this.expressionInput.getSelectionStart();
+        int end = this.expressionInput.getSelectionEnd();
+        if (start < 0 || start != end) {
+            return -1;
+        }
+
+        CharSequence text = this.expressionInput.getText();
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return i;
+            }
+            if (c == '}' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the closing brace when the characters from the given position
+     * finish a tag, or the position itself when an opening brace, whitespace or the end of the
+     * text comes first.
+     */
+    private int findTagEnd(int from) {
+        CharSequence text = this.expressionInput.getText();
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return i + 1;
+            }
+            if (c == '{' || Character.isWhitespace(c)) {
+                return from;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Refills the shown tags with those whose name starts with the partial tag before the cursor,
+     * ignoring case. Without an unclosed tag every registered tag is shown.
+     */
+    private void updateTagFilter() {
+        if (this.allTags == null || this.tagAdapter == null) {
+            return;
+        }
+
+        int openStart = findOpenTagStart();
+        String prefix = null;
+        if (openStart >= 0) {
+            prefix = this.expressionInput.getText().subSequence(openStart + 1, this.expressionInput.getSelectionStart()).toString();
+        }
+
+        this.tags.clear();
+        for (ComplicationSlot tag : this.allTags) {
+            if (prefix == null) {
+                this.tags.add(tag);
+            }
+            else if (tag != null && tag.name != null && tag.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                this.tags.add(tag);
+            }
+        }
+        this.tagAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The row position indexes the same tags list that was handed to the adapter.
+        // The row position indexes the same tags list that was handed to the adapter. While the
+        // list is being refilled a row may have no position yet, and the tap is ignored.
         int position = this.tagList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ComplicationSlot tag = this.tags.get(position);
 
         String tagText = "{" + tag.name + "}";
@@ -93,6 +179,14 @@
         // characters 3 to 7 with the tag text, and a bare cursor at 5 inserts it at 5.
         int start = Math.max(this.expressionInput.getSelectionStart(), 0);
         int end = Math.max(this.expressionInput.getSelectionEnd(), 0);
+
+        // A bare cursor inside a tag replaces that tag instead: "{d" with the cursor at 2 becomes
+        // the tapped tag, and so does "{dh}" with the cursor at 3, closing brace included.
+        int openStart = findOpenTagStart();
+        if (openStart >= 0) {
+            end = findTagEnd(start);
+            start = openStart;
+        }
 
         this.expressionInput.getText().replace(Math.min(start, end), Math.max(start, end), tagText,0, tagText.length() );
     }
@@ -158,6 +252,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Refreshed first so a failing preview cannot leave the list out of date.
+                updateTagFilter();
+
                 try {
                     final String expanded = TagRegistry.expandPlaceholders(ExpressionActivity.this, evaluationContext, s.toString());
                     preview.setText(expanded);
@@ -188,6 +285,14 @@
             }
         });
 
+        // Moving the cursor by tapping changes no text, so the filter is refreshed on taps too.
+        this.expressionInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTagFilter();
+            }
+        });
+
         this.tagList = findViewById(R.id.tags);
         this.tagList.addItemDecoration(
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -195,13 +300,16 @@
         // use a linear layout manager
         this.tagList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The registry values are copied into a new list and sorted, giving a fixed order shared
-        // by the adapter and onClick.
-        tags = new ArrayList<ComplicationSlot>(TagRegistry.tagRegistry.values());
-        Collections.sort(tags, new ComplicationSlot.IdComparator());
-
-        TagListAdapter tagAdapter = new TagListAdapter(tags);
+        // The registry values are copied into allTags and sorted, giving a fixed order. The tags
+        // list shared by the adapter and onClick starts as a copy and is refilled in that order by
+        // updateTagFilter.
+        allTags = new ArrayList<ComplicationSlot>(TagRegistry.tagRegistry.values());
+        Collections.sort(allTags, new ComplicationSlot.IdComparator());
+        tags = new ArrayList<ComplicationSlot>(allTags);
+
+        this.tagAdapter = new TagListAdapter(tags);
         this.tagList.setAdapter(tagAdapter);
+        updateTagFilter();
     }
 
     @Override
